Sharing an article can attach a local image that isn't there. The detail screen records where the headline image will be saved as soon as the download starts. If the download fails, is still running, or the library saves the file under another name, the share sheet still gets that path. Image URLs with a query string also produce file names containing "?", which some storage rejects, so those downloads fail. Sharing should attach a local image only once it is really on disk, and fall back to the image URL otherwise.

Right now downImage works out a file name from the last path segment of the URL, appends ".jpg" and assigns the result to newsImagePath straight away. The comment above that assignment says so: the path is set before the asynchronous download finishes, and the share sheet uses it as the local image. All four RequestCallBack methods have empty bodies, so nothing ever checks whether a file arrived.

That leaves several gaps. The share button calls oks.setImagePath(newsImagePath) whenever it is tapped. If the user taps it while the download is still running, or after it failed, ShareSDK gets a path to a file that is missing or only partly written. The same path is also used when the download comes back, because HttpUtils.download is called with autoRename set to true. That lets the library name the saved file from the server's response, so the file actually written may not sit at the path we computed at all. The only reliable location is the File handed back in onSuccess.

The file name has its own problem. The pattern "[^/]*?$" matches everything after the last slash, including any query string or fragment. For "http://h/img/a.jpg?w=640" the current code builds "a.jpg?w=640.jpg". The '?' character is not allowed on every file system used for external storage, so on such storage the download fails. The code then still advertises a path that will never exist. For a plain "http://h/img/a.jpg" the name is "a.jpg.jpg". That is odd but harmless, and the comment says ".jpg" is always appended, so I leave that rule alone.

The fix is to treat newsImagePath as "a file that really exists", not "where a file will go". downImage clears newsImagePath when it starts and computes the target into a local variable. That target is passed to the download and logged. onSuccess then assigns newsImagePath from responseInfo.result.getAbsolutePath(), but only if the result is non-null and exists. That covers autoRename for free. onFailure sets newsImagePath back to null and logs the failure message, which today is silently dropped.

One more case needs care. A subclass could call downImage twice, for example if it reloads the article with a new image. An older download could then finish after the newer one started and overwrite newsImagePath with the wrong picture. I add a private field that remembers the URL of the most recent request, and make the imageUrl parameter final so the callbacks can compare against it. A callback whose URL no longer matches is ignored. The field is private and the method signature only gains final on a parameter, so subclasses that call downImage(extFeild) or downImage(imageUrl) compile and behave as before. The only difference is when the field becomes non-null.

For the file name, I strip everything from the first '?' and then from the first '#' before running the pattern. Cutting in that order also handles a fragment that itself contains a '?'. It can produce an empty segment on its own account, for example from "http://h/img/?w=640", and if the stripped segment is empty the existing fallback to "temp" still applies. So "http://h/img/a.jpg?w=640" now downloads to "a.jpg.jpg" under the same newsImage directory, and "http://h/img/" still becomes "temp.jpg". The full original URL, query included, is still what gets downloaded; only the local name changes.

In the share button I call setImagePath only when newsImagePath is non-null and new File(newsImagePath).exists(). The exists check costs little. It also covers a cached file being cleared between download and share. When the condition fails, the sheet is built exactly as now except for the missing local path. setImageUrl(newsImageUrl) is still set, so the platform can fetch the picture itself. File is already imported for the callback type, so no new import is needed.

I considered keeping the early assignment and only checking existence at share time. That alone would still break under autoRename, because the path we check may not be the one written, and a half-downloaded file would pass the check. I also considered waiting for the download inside the share click, but that would block the UI thread and is out of proportion. Recording the path from the success callback fixes the root cause with the least machinery.

On threading: the xUtils callbacks are probably delivered on the main thread, as is the share click, so newsImagePath and the new field are only touched from one thread and need no synchronisation. If that turns out not to hold, the worst case is one share without the local image, which is the same fallback as a failed download.

Two examples. Take a failing download of "http://h/img/a.jpg". Today newsImagePath is the computed SD path, and sharing passes a missing file. With the change it stays null and sharing passes only the URL. Now take a successful download where the server suggests the name "b.jpg". Today the share still points at "a.jpg.jpg", which was never written. With the change, newsImagePath becomes the absolute path of the file the library actually wrote.

Besides the new field, the callbacks and the share button, the comments have to follow. The downImage javadoc should say that newsImagePath stays null until the file is on disk. The comment claiming the path is assigned before the download completes becomes false and is rewritten. The field's own comment documents what the remembered URL is for.

A test should pin down several things. newsImagePath is null right after downImage returns. It equals the result file's absolute path after onSuccess and is null after onFailure. A stale onSuccess for an earlier URL leaves the newer state untouched. A URL with "?w=640" yields a target name without '?'. On the share side, a null or missing path means setImagePath is not called, while setImageUrl still is.

@@ -62,6 +62,11 @@
 	protected String extFeild; //扩展字段
 	protected String newsImageUrl;//新闻标题图片
 	protected String newsImagePath;//新闻标题图片下载路径
+	/**
+	 * URL of the most recent downImage request; callbacks of earlier downloads are ignored so
+	 * they cannot overwrite newsImagePath with an older picture.
+	 */
+	private String pendingImageUrl;
 	protected String videoKey;
 	protected boolean isFav = false; //是否收藏
 	
@@ -142,13 +147,29 @@
 	
 	/**
 	 * 下载新闻图片
+	 * newsImagePath stays null until the file is really on disk; until then the share sheet
+	 * only uses newsImageUrl.
 	 * @param imageUrl 图片的URL地址
 	 */
-	public void downImage(String imageUrl) {
+	public void downImage(final String imageUrl) {
 		if (imageUrl != null) {
 			Log.e("imageUrl:", imageUrl);
+			// A local path from an earlier image must not be shared for this one.
+			newsImagePath = null;
+			pendingImageUrl = imageUrl;
+			// The query string and fragment are not part of the file name; '?' and '#' are not
+			// allowed on every storage file system.
+			String urlPath = imageUrl;
+			int cut = urlPath.indexOf('?');
+			if (cut >= 0) {
+				urlPath = urlPath.substring(0, cut);
+			}
+			cut = urlPath.indexOf('#');
+			if (cut >= 0) {
+				urlPath = urlPath.substring(0, cut);
+			}
 			Pattern p = Pattern.compile("[^/]*?$");
-			Matcher m = p.matcher(imageUrl);
+			Matcher m = p.matcher(urlPath);
 			String imageFileName = "";
 			if (m.find()) {
 				imageFileName = m.group();
@@ -158,14 +179,14 @@
 				imageFileName = "temp";
 			}
 			
-			// .jpg is always appended. newsImagePath is assigned at once, before the asynchronous
-			// download below completes, and the share sheet uses it as the local image.
-			newsImagePath = FileUtil.SDPATH
+			// .jpg is always appended. The download may be renamed from the server's response, so
+			// newsImagePath is only assigned in onSuccess, from the file actually written.
+			String targetPath = FileUtil.SDPATH
 					+ "/xmrbimages/newsImage/" + imageFileName + ".jpg";
 			
-			Log.e("newImagePath:", newsImagePath);
+			Log.e("newImagePath:", targetPath);
 			HttpUtils http = new HttpUtils();
-			http.download(imageUrl, newsImagePath, true,
+			http.download(imageUrl, targetPath, true,
 					true, new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -179,12 +200,22 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-
+							// Ignore a download that a later downImage call has replaced.
+							if (!imageUrl.equals(pendingImageUrl)) {
+								return;
+							}
+							File file = responseInfo.result;
+							if (file != null && file.exists()) {
+								newsImagePath = file.getAbsolutePath();
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							if (imageUrl.equals(pendingImageUrl)) {
+								newsImagePath = null;
+							}
+							Log.e("downImage failed:", imageUrl + " " + msg);
 						}
 					});
 
@@ -255,7 +286,11 @@
 				// 分享文本
 				oks.setText(newsName);
                 // 分享图片
-				oks.setImagePath(newsImagePath);
+				// Only a file that has finished downloading is shared as the local image; otherwise
+				// the share sheet relies on newsImageUrl alone.
+				if (newsImagePath != null && new File(newsImagePath).exists()) {
+					oks.setImagePath(newsImagePath);
+				}
 				// 分享图片地址
 				oks.setImageUrl(newsImageUrl);
 				// 分享链接
